A deal can have several calendar variants, each with its own price, but `DealResponse` only gives the price of the first one. A screen cannot say "from" the cheapest price, or show how far prices spread, without walking the variants itself.

Let callers ask a deal for its lowest and highest price, over all variants or only those of one variant type, and tell whether the two are equal. Variants without a price should not count, and a deal with no usable price should give null. The existing `price` must keep its current result.

`DealResponse` has one derived price today, and it comes from the first calendar variant. The comment on `price` says that an empty `calendarVariants` list makes `get(0)` throw and that the catch turns this into null. So `price` answers only what the first entry costs. That matches what the deal costs at its cheapest only if the server happens to send the cheapest variant first, and nothing in the model states such an order.

The data for a better answer is already there. `CalendarContainer` carries a nullable `price` and a nullable `type` for each variant, so a range needs no new field from the server. What is missing is a member that reads all the variants. Without one, every screen that wants a "from" label has to repeat the same loop and make its own decision about variants that have no price.

Take three variants: 120.0 of type "WEEKEND", 95.0 of type "WEEKDAY" and 140.0 of type "WEEKEND". `price` gives 120.0, which is neither the lowest nor the highest. With the new member, `getPriceRange()` gives a `lowest` of 95.0 and a `highest` of 140.0, while `getPriceRange("WEEKEND")` gives 120.0 and 140.0. Now take two variants where the first has a null price and the second costs 80.0. `price` is null although the deal does have a price, while `getPriceRange()` gives 80.0 at both ends and `isSinglePrice` is true.

The obvious alternative is to make `price` itself return the minimum. I leave it alone because its name and comment promise nothing about being the lowest, and a screen that shows it would silently start showing another number. I only extend its comment, so that a reader learns that it covers the first variant alone and where to find the rest. I also prefer one method that returns both ends over two separate properties for minimum and maximum. Both ends then come from the same filtered list, and the caller has a single null check instead of two.

The type filter is an optional parameter with a null default. Null means all variants, and a non-null value is compared exactly, including case. The consequence is that a variant whose own `type` is null counts in the unfiltered range but never in a filtered one. It also means that a caller cannot ask for only the untyped variants. I accept that, because such a request seems unlikely to be useful, and the comment spells out what null means.

A null `calendarVariants`, an empty list, a type that matches nothing and a list where every price is null all lead to the same result, which is null. That lets `PriceRange` hold two non-null `Double` values, so a caller that has a range never needs to check its ends again. I sort the prices and take the first and last instead of using the standard library's minimum and maximum functions, because their names and nullability differ between Kotlin versions. A deal probably has few variants, so the cost of sorting does not matter.

The range is computed on each call and adds no constructor property, so parsing the response needs nothing new. `PriceRange` is `Serializable` like `CalendarContainer` next to it, so it can travel the same way. The API service returns `Response<DealResponse>` and the gallery model reads photos and containers from it, and neither is affected by an additional method. The header comment mentions only the first variant's price, so it needs a sentence about the range too.

Tests should pin down the three-variant example with and without a type, with the cheapest variant not in first place, and assert that `price` is still 120.0 there. They should also cover a null price in first position, a type that matches nothing, a null list and an empty list. For `isSinglePrice`, one case with equal prices and one with different prices are enough.

@@ -2,7 +2,8 @@
  * Serializable network model for a deal whose nested containers hold photos, content sections,
  * calendar variants and FAQ entries. Its derived members read contentData through the key list in
  * the companion file. getContainer picks out one section by type, while otherContainers gathers
- * every section whose type is not a known key. The price is read from the first calendar variant.
+ * every section whose type is not a known key. The price is read from the first calendar variant,
+ * while getPriceRange covers all variants or only those of one type.
  */
 package com.caltadex.common.data.network.response.dynamicCombinations
 
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Only the first calendar variant counts, even when a later one is cheaper or is the only one
+     * with a price. Use getPriceRange to take the other variants into account.
      * An empty calendarVariants list makes get(0) throw, and the catch turns that into null.
      */
     val price: Double?
@@ -50,6 +53,23 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Lowest and highest price of the calendar variants with the given type, or of all variants
+     * when type is null. The type match is exact and case-sensitive. Variants without a price are
+     * skipped, and the result is null when no price is left.
+     */
+    fun getPriceRange(type: String? = null): PriceRange? {
+        val prices = calendarVariants.orEmpty()
+            .filter { type == null || it.type == type }
+            .mapNotNull { it.price }
+            .sorted()
+
+        if (prices.isEmpty()) {
+            return null
+        }
+        return PriceRange(lowest = prices.first(), highest = prices.last())
+    }
 
     enum class ImageType(val type: String) {
         Thumbnail("CARD_WITH_DEAL_SMALL_DESKTOP"),
@@ -99,6 +119,21 @@
         val imageType: String? = null
     ) : Serializable
 
+    /**
+     * Result of getPriceRange. Both ends are always present, and they are equal when only one
+     * variant has a price.
+     */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double
+    ) : Serializable {
+        /**
+         * True when all prices in the range are the same, so there is no spread to show.
+         */
+        val isSinglePrice: Boolean
+            get() = lowest == highest
+    }
+
     data class CalendarContainer(
         val calendarId: String? = null,
         val price: Double? = null,
